The buy dialog on the goods detail screen can be shown twice. Its show hands the same dialog to the fragment manager every time it is called, with no check on whether it is already on screen. A quick double tap on buy, or showing it while the activity is finishing or after its state has been saved, can crash the screen instead of being ignored. The dialog should open at most once, ignore show requests it cannot honour, and let the owning screen ask whether it is currently on screen.

Today the dialog is built once in the constructor. show checks only that mDialog and mFragmentManager are non-null, then calls mDialog.show(mFragmentManager, getClass().getSimpleName()). Nothing records that the dialog has already been handed to the fragment manager, and nothing asks the manager. The owning activity opens it as a resetNumber, setData, show sequence from its buy action, so every tap on buy reaches this show.

CenterDialog is shown with a FragmentManager and a tag, so it is probably a DialogFragment. Showing the same fragment instance twice schedules a second add of a fragment that is already added, and the manager rejects that with an IllegalStateException when the transaction runs. Because commits run asynchronously, two taps inside one frame both pass through show before either add executes. A show after the activity has saved its instance state fails in a similar way, because the commit is refused once state is saved. Both cases are crashes on a plain user gesture, and the file does nothing about either.

The dialog needs an honest answer to the question "am I on screen?". A boolean field set in show and cleared in dismiss looks like the obvious fix, but it breaks here. The params builder sets setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close the dialog with the back key or a tap outside, and this class never hears about that. A flag would stay true, and every later show would be refused. So I ask the fragment manager itself. findFragmentByTag with the same tag that show uses, compared by identity with mDialog and checked with isAdded, gives a state that follows cancellation by touch or back key without any listener. I compare by identity so that a fragment restored under the same tag after recreation, which belongs to an earlier instance of this class, does not count as this dialog showing. The new public isShowing wraps that check and returns false when construction bailed out and the fields are null.

The asynchronous commit still leaves a gap. Right after the first mDialog.show the lookup finds nothing, because the add has not executed yet. I close that gap by calling executePendingTransactions on the manager straight after show, so the dialog is attached by the time show returns and a second tap in the same frame sees isShowing as true. The cost is that the add now runs synchronously. That is fine from click handlers, which is where the caller uses it. It would be a problem from inside another fragment transaction, which this dialog is probably never asked to do.

Before showing, I also recheck AppUtil.checkActivityState(mActivity), the check init already uses, and ask mFragmentManager.isStateSaved(). If either fails, show returns quietly, like the existing null guard. Skipping is the right response because a buy dialog that appears after the user has left the screen has no value. The tag moves into a small private helper so that show and isShowing cannot drift apart. It is still the class's simple name, so the existing comment stays true and the fragment tag does not change.

dismiss keeps its null check and now also returns when the dialog is not attached, which covers the case where the user already closed it with a touch outside. The caller dismisses from inside its callback handlers, and that keeps working. When the dialog is up, dismiss reaches mDialog.dismiss exactly as before. I leave dismiss after state loss alone. Choosing between losing the dismissal and restoring a stale dialog is a separate question, and CenterDialog's API for it still has to be checked.

Take a double tap. Today the first call schedules an add of mDialog under the tag "DetailBuyDialog" and the second schedules another add of the same instance, so the screen crashes when the second transaction runs. With the change, the first call passes all checks, shows, and executes the add. On the second call the tag lookup returns mDialog with isAdded true, so it returns without touching the manager. For a show that arrives after onSaveInstanceState, today the commit throws. With the change, isStateSaved returns true and show does nothing.

Edge cases: if construction returned early because the activity check failed, every field is null. isShowing then returns false and show and dismiss return at their first null check, the same as today. After a cancel by touch outside, the fragment is removed, so the lookup returns null and the next buy tap opens the dialog again. setData, getNumberData and resetNumber are untouched and keep working on the content view.

The class header comment describes show and dismiss, so it needs a sentence about the new skip conditions and about isShowing. The androidx Fragment import is needed for the lookup result. The comment in init about null fields stays accurate. No caller has to change: show and dismiss keep their signatures, and isShowing is optional for the activity to use.

A test with a FragmentActivity under Robolectric should pin down four things. Two consecutive show calls leave exactly one fragment under the tag and do not throw. isShowing is false before show, true after it, and false again after dismiss or after the fragment is removed the way a cancel would remove it. Show after the activity has saved state neither throws nor adds the fragment. dismiss on a dialog that was never shown does nothing.

@@ -3,10 +3,13 @@
  * DetailBuyView as its body. The constructor builds the view and the dialog once. setData,
  * getNumberData, resetNumber and setCallback all work through that view, while show and dismiss
  * drive the CenterDialog. If the activity check fails during construction, no field is set, and
- * show and dismiss then do nothing.
+ * show and dismiss then do nothing. show also does nothing while the dialog is already attached,
+ * when the activity check fails at show time, or once the activity's state has been saved;
+ * isShowing reports whether this dialog is currently attached to the fragment manager.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
@@ -55,8 +58,34 @@
         if (mDialog == null || mFragmentManager == null) {
             return;
         }
+        // A show after the activity is gone or its state is saved would fail in the commit,
+        // so it is skipped, just like a show while this dialog is still attached.
+        if (!AppUtil.checkActivityState(mActivity) || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
         // The fragment tag is the class's simple name, DetailBuyDialog.
-        mDialog.show(mFragmentManager, getClass().getSimpleName());
+        mDialog.show(mFragmentManager, getFragmentTag());
+        // Run the add at once so that a quick second show already finds the dialog attached.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether this dialog is currently attached to the fragment manager under its tag. This also
+     * turns false when the user closes the dialog with the back key or a touch outside.
+     */
+    public boolean isShowing() {
+        if (mDialog == null || mFragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(getFragmentTag());
+        return fragment == mDialog && fragment.isAdded();
+    }
+
+    private String getFragmentTag() {
+        return getClass().getSimpleName();
     }
 
     public void setData(Goods data){
@@ -77,6 +106,10 @@
         if (mDialog == null) {
             return;
         }
+        // Nothing to do once the dialog has already left the screen, for example after a cancel.
+        if (!isShowing()) {
+            return;
+        }
         mDialog.dismiss();
     }
 
